The new main screen's card list identifies each row only by its position. Whenever the result manager rebuilds the list, inserting a card or changing the order, every row after that point gets a different id. The list view cannot tell which card moved, and a caller that remembers a card by its id finds a different card after the refresh.

Each card should keep the same id for as long as it stays in the list, and the adapter should report these ids as stable. Callers also need a way to find a card's current position from its id.

Today `getItemId` returns its `position` argument unchanged. The comment beside it already names the weakness: the ids are not stable when the list is rebuilt in a new order. This adapter exists only to show what `ResultListManager` pushes through `AdapterResultCallback` into `items`, and that push replaces the whole list on every refresh. So any change in the card set shifts ids for every row after the change. `hasStableIds` is not overridden, so the adapter inherits the `BaseAdapter` default and tells the `ListView` that ids mean nothing across data changes. Anything that depends on ids, such as checked or transient row state or a caller remembering which card it was looking at, cannot follow a card through a rebuild.

The manager reuses card objects between rebuilds, so there is something stable to attach an id to. The adapter test refreshes twice and asserts with `assertSame` that the card at position 0 is the same object both times. An id that follows the object therefore survives a reorder. I key the id table on object identity with an `IdentityHashMap`, not a normal map. The cards may define their own equality, and two distinct cards that compare equal must still get different ids.

Ids come from a counter that only goes up, `nextCardId`, and are assigned lazily the first time `getItemId` is asked about a card. I considered assigning ids when data arrives. That happens inside `AdapterResultCallback`, which writes the package-private `items` field directly, and this task is limited to this class. Lazy assignment keeps everything inside the adapter and still gives each card one id for its lifetime in the table.

Example: suppose the list is [A, B] and the list view asks for ids in order. Under the present lines, `getItemId(0)` is 0 and `getItemId(1)` is 1. After a rebuild to [B, A], the answers are still 0 and 1, so B now carries A's old id. Under the new lines, A gets 0 and B gets 1. After the rebuild, `getItemId(0)` returns 1 because it belongs to B, and `getItemId(1)` returns 0. If a new card C later appears at position 1 in [B, C, A], it misses the table and gets 2, and B and A keep 1 and 0.

Without pruning, the table would hold every card the manager ever showed. On a lookup miss, before a new id is handed out, `forgetRemovedCards` builds an identity set of the current `items` and calls `retainAll` on the table's key set. That inherited `retainAll` asks the argument collection whether it contains each key. Because the argument is also an identity-keyed key set, the test is by identity, as intended. Pruning only on a miss keeps the common path, where every card already has an id, down to one map lookup. The cost is that ids of removed cards linger until the next new card appears. That is harmless: if such a card returns in the meantime, it simply keeps its old id.

The id rules I want are these. A card keeps its id while it stays in the table. An id is never reused for a different card, because the counter never goes backwards. A card that was pruned and comes back later gets a fresh id. That last case is the honest answer, since nothing could have been relying on the old id once the card had left the list.

Null entries need care. The comment on `findFirstItemIndex` says every non-null entry is a `ResultCard`, which implies nulls may appear. A null has no object for an id to follow, so I give it `-1L - position`. That is negative, while every card id is zero or more, so the two never clash, and different null positions get different ids. These ids are tied to position, which is the best that can be done for an entry with no identity. The same path covers a null `items`, which `getCount` already reports as empty, so the list view should not ask in that case anyway.

With ids that actually hold, `hasStableIds` can return true. This changes behaviour a caller can notice: the `ListView` will start keying per-row state by id instead of by position. That is the reason for the change, but it is only correct because ids no longer move, which is why both parts go together.

The second half of the feature is finding a card again. `findPositionOfItemId` walks `items`. For a card it compares the id stored in the table; for a null entry it compares the id from the negative position formula. It returns the first match or -1, the same not-found value that `findFirstItemIndex` uses, and I place it beside that method. A card that was never asked for its id has no table entry and cannot match. That is fine, because no caller can be holding an id for it.

Existing callers are unaffected in what they use. The fragment and `ResultData` only construct the adapter and call `refresh`, and the test uses `getItem`, none of which change. `getCount`, `getItem`, `getView` and `refresh` keep their lines, and so do the rule that nothing in the adapter calls `notifyDataSetChanged` and the listener-first ordering in `refresh`. The only callers that see a difference are those that read `getItemId` or rely on `hasStableIds`. They now get identity-based values instead of positions.

The comment above `getItemId` becomes false, so I replace it with one describing identity ids and the negative ids for nulls. I also extend the file header with a sentence saying that ids follow card objects. The new fields get a comment explaining why the table is identity-keyed and why ids only grow. The only imports needed are `IdentityHashMap` and `Map` from the standard library.

A test should pin down the following. Refreshing twice without a change keeps `getItemId(0)` the same. After the refresh that passes card id 101 and puts a new card at position 1, the card that moved keeps its old id and `findPositionOfItemId` on that id returns its new position. A newly arrived card gets an id different from every earlier one. `hasStableIds` reports true. A test should also confirm that looking up an id whose card has left the list returns -1.

@@ -3,7 +3,8 @@
  * AdapterResultCallback to this adapter. Each refresh stores the listener, then creates or updates
  * the manager, whose rebuild pushes the new list through that callback into items. Nothing here
  * calls notifyDataSetChanged; the listener passed to refresh is the only party told that a new
- * list arrived.
+ * list arrived. Row ids follow the card objects rather than their positions, so a card keeps its
+ * id when a rebuild moves it, and the adapter reports its ids as stable.
  */
 package com.ixvatra.security.newmain.resultpage;
 
@@ -19,7 +20,9 @@
 import com.ixvatra.security.newmain.resultpage.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新主界面列表的Adapter
@@ -36,6 +39,15 @@
 
     private ResultListManager listManager;
     private ResultCallback callback;
+
+    /**
+     * 卡片的稳定ID
+     * Keyed by identity, because the manager hands back the same card objects when it rebuilds the
+     * list and two different cards must never share an id. Ids only grow, so a card whose id was
+     * dropped and that comes back later gets a fresh one.
+     */
+    private final Map<ResultCard, Long> cardIds = new IdentityHashMap<ResultCard, Long>();
+    private long nextCardId = 0;
 
     private LayoutInflater inflater;
     private Context context;
@@ -80,8 +92,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable when the list is rebuilt in a new order.
-        return position;
+        // Ids follow the card object, not its position, so a rebuild that reorders the cards keeps
+        // each card's id. A null entry has no card to follow and gets a negative id from its
+        // position, which never clashes with a card id.
+        ResultCard card = items == null ? null : items.get(position);
+        if (card == null) {
+            return -1L - position;
+        }
+        Long id = cardIds.get(card);
+        if (id == null) {
+            forgetRemovedCards();
+            id = nextCardId++;
+            cardIds.put(card, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -118,4 +147,44 @@
         }
         return -1;
     }
+
+    /**
+     * 根据稳定ID找到卡片当前的位置
+     * Returns the position of the entry that getItemId gave this id to, or -1 if that card is no
+     * longer in the list, so a caller can keep an id across a refresh and find the card again.
+     */
+    public int findPositionOfItemId(long id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); ++i) {
+                ResultCard item = items.get(i);
+                if (item == null) {
+                    if (id == -1L - i) {
+                        return i;
+                    }
+                } else {
+                    Long cardId = cardIds.get(item);
+                    if (cardId != null && cardId == id) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the ids of cards that are no longer in the list, so the id table does not keep every
+     * card the manager has ever shown. Only called when a new card needs an id.
+     */
+    private void forgetRemovedCards() {
+        Map<ResultCard, Boolean> current = new IdentityHashMap<ResultCard, Boolean>();
+        if (items != null) {
+            for (ResultCard item : items) {
+                if (item != null) {
+                    current.put(item, Boolean.TRUE);
+                }
+            }
+        }
+        cardIds.keySet().retainAll(current.keySet());
+    }
 }
